The location service always keeps gathering fixes for the full minute, even when an early fix is already as precise as the caller needs. During a call that means the GPS stays on at high accuracy for no gain, and the case report only goes out once the minute is up. Starters should be able to give an optional target accuracy in meters. When the kept fix is within that radius, the service stops at once and reports it. Without a target, or with a zero, negative or invalid value, nothing changes.

Today the only ways the service ends on its own are the one-minute `timeoutRunnable`, a failed settings check, task removal, a call that has ended and an Rtcc error. The `locationListener` keeps the most accurate fix in `lastLocation`, but nothing looks at how good that fix is. A 5 m fix in the first few seconds still leaves `PRIORITY_HIGH_ACCURACY` updates running until the handler fires at `timeoutMillis`. Because the report is sent from `onDestroy`, it is also held back for that whole time.

`onStartCommand` ignores its intent completely and only returns `START_NOT_STICKY`. That makes it the natural place to receive a per-start option. The service is started, not bound, and `onBind` throws, so an intent extra is the only channel a starter has. I'll add a public extra key, a float target in meters, and a small static `start(Context, float)` helper that builds the intent with the extra and calls `startService`. This lets callers avoid typing the key by hand. Existing starters send no extra and keep exactly today's behaviour.

The check itself belongs in one instance method, `isTargetAccuracyReached(Location)`. It returns false when the target is not positive, when the location is null, or when the fix has no accuracy. Otherwise it compares `getAccuracy() <= target`. The comparison is inclusive on purpose. The keep rule in the listener already treats an equal accuracy as good enough, so a fix exactly at the target should count as meeting it.

In the listener, I run the check after the keep decision and against `lastLocation`, not against the incoming `location`. The two give the same answer here. Suppose the new fix meets the target. Then either it replaces the kept one, or the kept one stays because it has an accuracy at least as tight, which also meets the target. Checking the kept fix makes it plain that the fix that stops the service is the one `onDestroy` will post. A fix without accuracy can never trigger the stop, and that matches how the keep rule treats such fixes.

When the target is met, the listener calls `stopSelf()`, the same teardown every other exit uses. `onDestroy` then does everything that is needed:
- it removes the updates through `fusedClient`,
- it calls `handler.removeCallbacks(timeoutRunnable)`, so the pending minute is dropped,
- it posts the kept fix as the case report, using the role-dependent logic.

Nothing there has to change. The only neighbouring comment that describes the end of the session is the one next to `handler.postDelayed`. I'll extend it so it no longer reads as if the timeout were the only normal stop.

A few more results can arrive between `stopSelf()` and `onDestroy`. Each of them may call `stopSelf()` again. That is harmless, because the service is already stopping, and `onDestroy` removes the callback so nothing arrives after it. I don't add an extra flag for this.

`onStartCommand` may run more than once if a starter calls `startService` again while the service is alive. I update the target only when the intent actually carries the extra. A later plain start therefore does not silently clear a target an earlier start asked for, while a later start with a new value replaces it. The value is normalised with `target > 0 ? target : 0f`. That single comparison turns zero, negative numbers and NaN into "disabled", since NaN > 0 is false. Positive infinity would mean "stop on the first fix with any accuracy". That is an odd but coherent request, so I leave it alone.

There is one ordering detail. `onCreate` runs before the first `onStartCommand`, and the settings check in `onCreate` is asynchronous with its listeners on the main thread. So in practice the target is set before any update arrives. A target can also arrive through a later start command when a good fix is already kept. For that case `onStartCommand` checks the kept fix right away and stops if it already qualifies, instead of waiting for the next update. With no kept fix, the check simply returns false.

Threading stays simple. `onStartCommand` runs on the main thread, and the `locationListener` is registered with `Looper.myLooper()` inside a main-thread success callback. The class comments already say the handler and the callback share the main looper. `targetAccuracyMeters` is therefore read and written on one thread, like `lastLocation`, and needs no `volatile`.

I considered two alternatives. One was a fixed built-in accuracy threshold. That would change behaviour for every current caller, and a single number cannot suit both a host and a guest report. The other was making the timeout itself configurable. That still waits the full chosen time even after a precise fix, and `settingsRequest` is built statically from `createLocationRequest`, so changing the duration would spread much further than this option. A caller-supplied, opt-in accuracy target touches only the start path and the listener.

Here is an example with a target of 20. Fixes arrive at 35 m and then 18 m. Under the present lines the 18 m fix is kept and the service keeps running until the 60,000 ms timeout. Under the new lines the 18 m fix is kept, the check sees 18 ≤ 20, and the service stops. `onDestroy` cancels the timeout and reports the 18 m fix. A second example uses a target of 0, or no extra at all: fixes of 35 m and 18 m behave exactly as today, and the full minute runs.

I'll also log the early stop with `UniversalSdk.TAG.info`, worded like the existing timeout message, so the two endings can be told apart. The class header comment gains one sentence naming the new way the service ends.

A test should check that a start with a positive target stops the service once a kept fix is at or under it. One fix equal to the target should be included. The test should also check that fixes without accuracy never trigger the stop, and that zero, negative and NaN targets leave the minute-long behaviour unchanged. A later start without the extra should keep the earlier target. Finally, a start whose target is already met by the kept fix should stop immediately, and the report should carry that fix.

@@ -5,7 +5,9 @@
  * a passing check requests the last known location, starts updates and arms the one-minute stop.
  * Every fix is sent to the data channel and stored on the session, while the most accurate one is
  * kept. The service stops on timeout, settings failure, task removal, a call ending or an Rtcc
- * error, and onDestroy posts that kept fix as a case report shaped by the session's role.
+ * error, and onDestroy posts that kept fix as a case report shaped by the session's role. A
+ * starter may also pass a target accuracy in meters; once the kept fix is within it, the service
+ * stops early instead of waiting for the timeout.
  */
 package com.lanmezo.universal.internal.location;
 
@@ -71,6 +73,13 @@
     public static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * Optional float extra of the start intent: the accuracy radius, in meters, that is good
+     * enough to end the session early. Zero, negative and NaN values disable the early stop, and
+     * so does leaving the extra out, which keeps the one-minute behaviour.
+     */
+    public static final String EXTRA_TARGET_ACCURACY = "com.lanmezo.universal.location.TARGET_ACCURACY";
+
+    /**
      * Built once when the class loads, so the expiration inside this request is fixed at that
      * moment; the updates use a fresh request from createLocationRequest instead.
      */
@@ -103,6 +112,11 @@
      */
     public FusedLocationProviderClient fusedClient;
     public Location lastLocation;
+    /**
+     * Target accuracy in meters taken from the start intent; zero means no early stop. Read and
+     * written on the main thread only, like lastLocation.
+     */
+    public float targetAccuracyMeters;
     /**
      * Set in onDestroy and read by the settings success callback, which can arrive after the
      * service is gone.
@@ -131,6 +145,13 @@
                     (location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy())) {
                     lastLocation = location;
                 }
+                // With a target set, a kept fix that meets it ends the session early; onDestroy
+                // removes the updates, drops the timeout and reports that fix. Results that arrive
+                // before onDestroy only repeat a harmless stopSelf.
+                if (isTargetAccuracyReached(lastLocation)) {
+                    UniversalSdk.TAG.info("LocationServices target accuracy reached");
+                    stopSelf();
+                }
             }
         }
     };
@@ -141,6 +162,29 @@
      */
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the service with a target accuracy in meters. A value that is not positive starts it
+     * with the early stop disabled, the same as a start without the extra.
+     */
+    public static void start(Context context, float targetAccuracyMeters) {
+        final Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_TARGET_ACCURACY, targetAccuracyMeters);
+        context.startService(intent);
+    }
+
+    /**
+     * True only when a target is set and the fix has an accuracy at or under it. For example, with
+     * a 20 m target, an 18 m or a 20 m fix qualifies, a 25 m fix does not, and a fix without
+     * accuracy never does.
+     */
+    public boolean isTargetAccuracyReached(Location location) {
+        final float target = targetAccuracyMeters;
+        if (target <= 0 || location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= target;
     }
 
     /**
@@ -201,6 +245,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the target, so a later plain start keeps
+        // the one asked for before. NaN fails the comparison and disables the early stop too.
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_ACCURACY)) {
+            final float target = intent.getFloatExtra(EXTRA_TARGET_ACCURACY, 0f);
+            targetAccuracyMeters = target > 0 ? target : 0f;
+
+            // A fix kept before this start may already be good enough.
+            if (isTargetAccuracyReached(lastLocation)) {
+                UniversalSdk.TAG.info("LocationServices target accuracy already reached");
+                stopSelf();
+            }
+        }
+
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY;
     }
@@ -243,7 +300,8 @@
                     client.requestLocationUpdates(request, locationListener, looper);
 
                     // The timeout is armed only after updates start; its stopSelf leads to
-                    // onDestroy, which removes updates and sends the report.
+                    // onDestroy, which removes updates and sends the report. Reaching the target
+                    // accuracy stops the service sooner, and onDestroy then drops this timeout.
                     handler.postDelayed(timeoutRunnable, timeoutMillis);
                 }
             }, new OnFailureListener() {
